The cash book evaluation lists income and expenses per category in two separate tables. A category that has bookings on both sides, such as feed that is bought and partly sold on, appears once in each, and the reader has to find both rows and subtract by hand to see whether it earns or costs money. The evaluation should offer, on request, a balance per category with income, expenses and the difference for the chosen period. It stays hidden until the user asks for it. The existing tables, totals and printout stay as they are.

The evaluation answers two questions today: what came in per category and what went out per category. In update, each result of Finanzen.getAuswertung goes straight into fuelleTabelle, once with 1 for t_ein and once with -1 for t_aus, and only the returned sum is kept. Nothing brings the two sides together below the level of the grand totals. For a category that occurs on one side only that is enough, but for one that occurs on both the user has to look left, look right and do the subtraction.

The cause is simply that the two maps never meet. Each is an argument expression, consumed by its own call and then gone. Once I hold them in local variables, everything a balance needs is present at one point: the same period, the same categories, both amounts. No further query is necessary, and the balance cannot describe a different state of the data than the two tables beside it, because all three are filled from the same two maps.

A concrete case shows the gap. Suppose income is Eier 120 and Futter 30, and expenses are Futter 80 and Tierarzt 50. With the present lines t_ein gets the rows Eier 120 and Futter 30, t_aus gets Futter 80 and Tierarzt 50, and the sums are 150 and 130. That Futter is 50 in the red is written nowhere.

With the new lines those two tables and sums come out the same, and a third table holds Eier with 120, 0 and 120, Futter with 30, 80 and -50, and Tierarzt with 0, 50 and -50. The last column adds up to 20, which is exactly 150 minus 130, so the balance table agrees with the totals below it. That is a property worth having, since a reader will check one against the other.

The obvious alternative is an extra column in the existing tables, and I decide against it. The comment at the top says that the print button hands both tables to Druck, and the comment on fuelleTabelle says the print reads the Double values of the amount column. Whether Druck tolerates a third column would have to be checked there. A separate table leaves the printed ones with the columns Kategorie and Betrag. An extra column would also be awkward in itself: a category with expenses only has no row in the income table, so its balance would have to appear in one table but not the other.

Reading the rows back out of t_ein and t_aus would be another way, but it makes the calculation depend on table models and column positions when the source maps are at hand. I prefer to compute from the maps in a method of its own, fuelleSaldo, next to the existing fill method.

The set of categories is the union of both key sets. I build it by copying the income map into a TreeMap and putting the expense map on top. The values in that combined map are meaningless for a shared category, because the expense amount overwrites the income amount, so I use only its keys and take the amounts from the two originals. A short comment has to say so, otherwise it reads like a bug. The TreeMap gives the same ordering by category name that the two existing tables start with.

A category missing on one side counts as 0 there, which getOrDefault expresses directly. An explicit 0 in the row is better than an empty cell, since the column stays purely numeric and sorts properly. If both maps are empty, the loop does not run and the table is empty, and the fresh model also clears whatever an earlier period left behind.

The sign deserves a moment. The balance is income minus expenses, which presumes that the -1 query delivers expense amounts as positive numbers. The label "Ausgaben: " shows summeAus without touching its sign, so that is probably the case, but it is the one assumption about Finanzen that I want to confirm. If amounts came back negative, the subtraction would add them instead.

The table model needs a small adjustment. The anonymous model in fuelleTabelle reports Double for column 1 and String for everything else, which would make Ausgaben and Saldo text columns in a four-column table, so they would sort as strings and -50 would not be ordered by value. I move the model into a helper that takes the column names and treats column 0 as text and all others as Double. For the two-column tables the answer is the same as now: String for column 0, Double for column 1.

The balance should be an option, not a permanent fixture, because the two tables currently take the whole centre of the panel. A check box in the toolbar shows and hides it, unticked at first. The centre becomes a nested panel with the two tables in its middle and the balance panel below. BorderLayout ignores invisible components, so while the box is not ticked the two tables keep the full area. GridLayout would reserve a cell for the hidden panel, which is why I do not use it here. After toggling I call revalidate so that the space is redistributed both on showing and on hiding.

The balance table is filled on every update whether it is visible or not. The work is one pass over the categories, and it means that ticking the box needs no extra logic and can never reveal figures from an earlier period. Ticking it before any update shows an empty table, which is in keeping with t_ein and t_aus at that moment. I limit the preferred height to eight rows so that the balance does not crowd out the tables above; longer lists scroll.

For callers nothing changes in the way they use the class. KassenBuchFrame creates the panel, calls init and then update with the two dates, and its test does the same; all three keep their signatures. init has to make the new table read-only as well, since it would otherwise be the only editable one, and its comment should no longer speak of both tables. The comment at the top also needs to say that the balance is for the screen only, because a user could reasonably expect it on paper, and extending the print template is a separate matter.

A test should pin down the union and the arithmetic: a category on both sides gives one row with the difference, a category on only one side gives a 0 on the other, and the balances add up to income minus expenses within a small tolerance, as these are doubles. It should also check that a second update with an empty period leaves no rows, that the balance panel is hidden at the start and follows the check box, and that t_ein and t_aus still have exactly two columns with String and Double as their classes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the cash book evaluation. update queries Finanzen for income and expenses of
- * the period, fills each table through fuelleTabelle, keeps both totals and the period in fields
- * and writes the sum and profit labels. The print button hands exactly that stored state, both
- * tables and the profit text to Druck, so it prints what the last update showed.
+ * the period, fills the income and expense tables through fuelleTabelle and the balance per
+ * category through fuelleSaldo, keeps both totals and the period in fields and writes the sum and
+ * profit labels. The print button hands exactly that stored state, the income and expense tables
+ * and the profit text to Druck, so it prints what the last update showed. The balance table is
+ * for the screen only and is not printed.
  */
 package Modules.Tiere.GUI;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +34,8 @@
 
 /**
  * Kassenbuch evaluation: income and expenses summed per category for the chosen period, with the
- * totals and the profit, and a print button for the "Kassenbuch Auswertung" template.
+ * totals and the profit, and a print button for the "Kassenbuch Auswertung" template. A check box
+ * in the toolbar additionally shows the balance (income minus expenses) of each category.
  */
 @SuppressWarnings("serial")
 public class KassenbuchAuswertung extends JPanel {
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Called separately from the constructor; makes both tables read-only.
+     * Called separately from the constructor; makes all tables read-only.
      */
     public void init() {
         t_ein.setEditable(false);
         t_aus.setEditable(false);
+        t_saldo.setEditable(false);
     }
 
     /**
@@ -66,8 +71,12 @@
         this.von = von;
         this.bis = bis;
         // The third argument 1 fills the income table, -1 the expense table.
-        summeEin = fuelleTabelle(t_ein, Finanzen.getAuswertung(von, bis, 1));
-        summeAus = fuelleTabelle(t_aus, Finanzen.getAuswertung(von, bis, -1));
+        Map<String, Number> ein = Finanzen.getAuswertung(von, bis, 1);
+        Map<String, Number> aus = Finanzen.getAuswertung(von, bis, -1);
+        summeEin = fuelleTabelle(t_ein, ein);
+        summeAus = fuelleTabelle(t_aus, aus);
+        // Filled even while hidden, so ticking the box always shows the current period.
+        fuelleSaldo(ein, aus);
         l_summeEin.setText("Einnahmen: " + TCC.toString(Double.valueOf(summeEin), 2));
         l_summeAus.setText("Ausgaben: " + TCC.toString(Double.valueOf(summeAus), 2));
         l_gewinn.setText(getGewinnText());
@@ -83,14 +92,8 @@
      * Rows are sorted by category; the amount column holds Double values, as the print reads them.
      */
     private double fuelleTabelle(JXTable t, Map<String, Number> werte) {
-        // A fresh model per call replaces the previous rows; column 1 reports Double so amounts
-        // render and sort as numbers.
-        DefaultTableModel m = new DefaultTableModel(new Object[]{"Kategorie", "Betrag"}, 0) {
-            @Override
-            public Class<?> getColumnClass(int col) {
-                return col == 1 ? Double.class : String.class;
-            }
-        };
+        // A fresh model per call replaces the previous rows.
+        DefaultTableModel m = neuesModell("Kategorie", "Betrag");
         double summe = 0;
         // Copying into a TreeMap orders the rows by category name; an empty map gives an empty
         // table and a sum of 0.
@@ -103,6 +106,42 @@
         return summe;
     }
 
+    /**
+     * One row per category that occurs on at least one side, sorted by category; a side without
+     * the category counts as 0.
+     */
+    private void fuelleSaldo(Map<String, Number> ein, Map<String, Number> aus) {
+        DefaultTableModel m = neuesModell("Kategorie", "Einnahmen", "Ausgaben", "Saldo");
+        // Only the keys of the combined map are used: for a category on both sides putAll
+        // overwrites the income, so the amounts are read from the two original maps.
+        Map<String, Number> alle = new TreeMap<>(ein);
+        alle.putAll(aus);
+        for (String kategorie : alle.keySet()) {
+            double einnahmen = ein.getOrDefault(kategorie, 0).doubleValue();
+            double ausgaben = aus.getOrDefault(kategorie, 0).doubleValue();
+            m.addRow(new Object[]{
+                kategorie,
+                Double.valueOf(einnahmen),
+                Double.valueOf(ausgaben),
+                Double.valueOf(einnahmen - ausgaben)
+            });
+        }
+        t_saldo.setModel(m);
+    }
+
+    /**
+     * Empty model with text in the first column; all others report Double so amounts render and
+     * sort as numbers.
+     */
+    private DefaultTableModel neuesModell(String... spalten) {
+        return new DefaultTableModel(spalten, 0) {
+            @Override
+            public Class<?> getColumnClass(int col) {
+                return col == 0 ? String.class : Double.class;
+            }
+        };
+    }
+
     private void initComponents() {
         t_ein = new JXTable();
         t_aus = new JXTable();
@@ -130,7 +169,27 @@
         JPanel pTabellen = new JPanel(new GridLayout(1, 2, 5, 0));
         pTabellen.add(pEin);
         pTabellen.add(pAus);
-        add(pTabellen, BorderLayout.CENTER);
+
+        t_saldo = new JXTable();
+        t_saldo.setVisibleRowCount(8);
+        JXTitledPanel pSaldo = new JXTitledPanel("Saldo je Kategorie");
+        pSaldo.getContentContainer().setLayout(new BorderLayout());
+        pSaldo.getContentContainer().add(new JScrollPane(t_saldo), BorderLayout.CENTER);
+        pSaldo.setVisible(false);
+        // BorderLayout reserves no space for a hidden component, so the income and expense tables
+        // fill the whole centre until the box is ticked.
+        JPanel pMitte = new JPanel(new BorderLayout(0, 5));
+        pMitte.add(pTabellen, BorderLayout.CENTER);
+        pMitte.add(pSaldo, BorderLayout.SOUTH);
+        add(pMitte, BorderLayout.CENTER);
+
+        JCheckBox c_saldo = new JCheckBox("Saldo je Kategorie");
+        c_saldo.addActionListener(e -> {
+            pSaldo.setVisible(c_saldo.isSelected());
+            revalidate();
+        });
+        toolBar.addSeparator();
+        toolBar.add(c_saldo);
 
         JPanel pSummen = new JPanel(new GridLayout(1, 3, 5, 0));
         Font f = new Font("Tahoma", Font.BOLD, 14);
@@ -148,4 +207,5 @@
     private JLabel l_summeEin;
     private JXTable t_aus;
     private JXTable t_ein;
+    private JXTable t_saldo;
 }
